In the bill detail list, the record row's label and charge source follow the same rule: show the text when it is non-empty, otherwise hide the view. The rule is written out separately for each field, so a change to one can miss the other, and only the label mentions view recycling. Please state the rule once for both, with no visible change to any row.

In bindRecord, the label and the charge source are handled by two blocks that differ only in the view and the string. Each reads a value from billRecord, tests it with isNullOrEmpty, sets the view to GONE when the test holds, and otherwise sets it to VISIBLE and assigns the text. The reason both branches must set visibility, namely that a recycled holder may carry the previous row's state, is explained only beside the label. Someone who edits the charge source block has no such warning and could drop the VISIBLE assignment as redundant, after which a name could stay hidden in a reused row.

I will move the rule into one private function, bindOptionalText, which takes the TextView and the text, and call it once for each field. The recycling comment moves with it, because it applies to every view that goes through the function. I type the text parameter as CharSequence?, since that is what TextView.text accepts and what isNullOrEmpty works on, so both values from billRecord can be passed directly. The local variables labelText and chargeSourceName then have no purpose, and each call reads its property straight from billRecord.

The discount text just above the charge source is a near relative, but I leave it alone. It is assigned from helper.build(), so what is displayed is a built value and not the raw string from the record. Covering it would need a lambda or a second parameter, and that would make the shared function harder to read than the repetition it removes. The description stays separate too: it falls back to an empty string and does not touch visibility, which is a different rule.

The results stay the same for every input. Take a holder whose previous row had a null label, so label is GONE, and which is now bound to a record with the label "VIP". Today the else branch sets VISIBLE and assigns "VIP"; with the shared function the same two assignments run on the same view. For a chargeSourceName of "", chargeSourceTv becomes GONE both before and after, and in both cases its old text is left in place and not cleared. A string holding a single space is not empty, so it is still shown; I keep isNullOrEmpty and do not switch to a blank check, because that would change what users see.

The new function is private and bindRecord keeps its signature, so BillDetailListActivity, which constructs the adapter with null and fromPage, is unaffected. A useful test would bind one holder twice, first with null label and charge source and then with "VIP" and "Card", and check that both views go from GONE to VISIBLE with the right text. Binding in the reverse order should end with both views GONE.

@@ -85,6 +85,20 @@
         monthHeadView.setMonthClickListener(monthClickListener)
     }
 
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // Both branches set visibility because a recycled holder may carry the previous row's
+        // state; for example, a null label followed by "VIP" shows "VIP" again.
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     private fun bindRecord(holder: BaseViewHolder, item: BillDetailListItem) {
         val billRecord : BillRecord? = item.billRecord
         // A row without a bill record is hidden but still takes a position in the adapter.
@@ -117,15 +131,7 @@
 
         descTv.text = billRecord.desc ?: ""
 
-        val labelText = billRecord.label
-        // Both branches set visibility because a recycled holder may carry the previous row's
-        // state; for example, a null label followed by "VIP" shows "VIP" again.
-        if (labelText.isNullOrEmpty()) {
-            label.visibility = View.GONE
-        } else {
-            label.visibility = View.VISIBLE
-            label.text = labelText
-        }
+        bindOptionalText(label, billRecord.label)
 
         val time: String = DateFormatUtil2.formatDateTime(billRecord.finishTime)
         timeTv.text = time
@@ -147,15 +153,7 @@
             discountsTv.text = helper.build()
         }
 
-        val chargeSourceName: String? = billRecord.chargeSourceName
-        // The charge source line appears only for a non-empty name, for example "Card" shows and
-        // "" hides.
-        if (chargeSourceName.isNullOrEmpty()) {
-            chargeSourceTv.visibility = View.GONE
-        } else {
-            chargeSourceTv.visibility = View.VISIBLE
-            chargeSourceTv.text = chargeSourceName
-        }
+        bindOptionalText(chargeSourceTv, billRecord.chargeSourceName)
 
         // The first record in a section has no divider above it; all other records show one.
         if (item.isFirstInSection) {
